The route-search form lets people press buttons that cannot do anything useful. The swap button stays active when neither station is chosen, or when start and destination are the same, so a tap changes nothing and looks broken. It should be visibly unavailable until the two sides differ, and should send no swap event until then. The screen that owns the form should also be able to ask that searching stays unavailable until both stations are chosen. That must be optional and off by default, because an owner may prefer to answer an incomplete search itself.

The view holds a start station and a destination station, and today each setter only writes its value into the matching station button. Nothing else in the form reacts. The swap click handler reads both stations at the moment of the click and hands them to the listener whatever they are, so a fresh form with no stations still reports a swap of null with null. The cause is simple: the view has all the facts needed to know whether a swap means anything, and never uses them.

The rule for swapping fits in one comparison, start != destination. Two nulls are equal, so an empty form has nothing to swap. Two equal stations give the same form back after a swap. One station and one null differ, and that swap is worth keeping: someone who filled the wrong side first can move the station across. A check that both sides are filled would be stricter and would take that useful case away, so I do not use it here.

Take two example inputs. With both stations null, a tap on swap today calls onSwapButtonClicked(null, null); under the new lines null != null is false, the button is disabled and the listener hears nothing. With station A as start and null as destination, today's call is onSwapButtonClicked(A, null), and it stays exactly that, because A != null is true and the button is enabled. Once both sides hold A, the comparison is false again and the button goes back to unavailable.

Search is different. An owner may well answer an incomplete search with its own message, and disabling the button by default would silently cut that path off. So it becomes a property, searchRequiresStations, which starts as false. With it off, the condition !searchRequiresStations || (start != null && destination != null) is true for any pair of stations. With it on, A and null gives false, and A and B gives true. Two equal stations also give true, since the option only promises that both are chosen; whether such a trip makes sense is for the owner to say.

I could instead return early inside the click handlers. That would keep useless events from the listener, but the button would still look alive and ignore the tap, which is the same puzzle for the person holding the phone. Leaving it to the owner is no better, because it would have to mirror the two stations the view already holds and be given some way to reach the buttons. Disabling the buttons from within the view solves both halves: a disabled view gets no click from a touch, and it can be drawn differently.

The swap icon is already tinted from a color selector, so its color may change by itself when the button is disabled. That depends on whether main_color_selector has an entry for the disabled state, which still has to be checked. I do not want the feature to rest on it, so both buttons also drop to an alpha of 0.4 while unavailable and return to 1 otherwise. If the selector does have such an entry, the icon is merely a little fainter. This assumes that the layout gives neither button an alpha or a disabled state of its own, which is probably so but worth a look.

All of this lives in one private function, updateButtonStates, which reads the stations from the two station buttons and not from a second copy. It has to run at four moments: once at the end of initConfig so that an empty form starts out right, after setDeparture, after setDestination, and when the option changes. The property's initializer sits beside the binding's and therefore runs before any constructor body, so initConfig can safely rely on it.

One passing state deserves thought. When an owner answers a swap of A and B by calling setDeparture(B) and then setDestination(A), the form holds B on both sides between the two calls and the swap button is briefly disabled. The second call enables it again. If both calls happen in the same turn on the main thread, nothing of this is drawn, so I see no need for a combined setter. If a station button restores its own station after the screen is recreated, the states would wait for the next setter call; that is also to be checked.

SearchRouteFragment implements SearchRouteView.Listener, so I add no member to that interface and change no signature. What does change for it is that swap events for two equal or two unset stations stop arriving. I record that promise on the listener method itself, along with the condition under which search clicks are held back, and the comment in the click handler gets the matching remark.

A test should set pairs of stations and look at isEnabled on the swap button: null and null is off, A and null is on, A and A is off, A and B is on. For search, it should show that the button is enabled on an empty form by default, becomes disabled when the option is turned on, becomes enabled once both stations are set, and is enabled again when the option is turned off with a station missing. Such a test should read isEnabled and not call performClick, since performClick runs the click listener even on a disabled view.

@@ -3,6 +3,8 @@
  * plus the start and destination stations. The owner pushes data in through the setters, and
  * setListener sends every button click out through a single Listener. The swap button passes the
  * stations the view holds at that moment rather than asking its owner for them.
+ * The same stations decide which buttons can be pressed: swap needs two sides that differ, and
+ * search waits for both stations if the owner asks for that.
  */
 package de.belsanex.busguide.routeselection.search
 
@@ -36,6 +38,17 @@
      */
     private val binding = LayoutSearchRouteBinding.bind(View.inflate(context, R.layout.layout_search_route, this))
 
+    /**
+     * Whether the search button stays disabled until both a start and a destination station are
+     * set. Off by default, so an owner that answers an incomplete search itself still receives
+     * every click.
+     */
+    var searchRequiresStations = false
+        set(value) {
+            field = value
+            updateButtonStates()
+        }
+
     private fun initConfig() {
         orientation = VERTICAL
         // Marks which of the two station buttons is the start and which is the destination.
@@ -47,6 +60,9 @@
             binding.swapDestinationsButton,
             ContextCompat.getColorStateList(context, R.color.main_color_selector)
         )
+
+        // The setters may not be called for an empty form, so the buttons need a first state here.
+        updateButtonStates()
     }
 
     fun setDate(tripDate: TripDate?) {
@@ -55,10 +71,33 @@
 
     fun setDeparture(station: Station?) {
         binding.startStationButton.station = station
+        updateButtonStates()
     }
 
     fun setDestination(station: Station?) {
         binding.destinationStationButton.station = station
+        updateButtonStates()
+    }
+
+    /**
+     * Brings the swap and search buttons in line with the stations held right now. Has to run
+     * after every change to a station or to searchRequiresStations.
+     */
+    private fun updateButtonStates() {
+        val start = binding.startStationButton.station
+        val destination = binding.destinationStationButton.station
+
+        // Two unset sides count as equal, so an empty form has nothing to swap either.
+        setAvailable(binding.swapDestinationsButton, start != destination)
+        setAvailable(
+            binding.searchRouteButton,
+            !searchRequiresStations || (start != null && destination != null)
+        )
+    }
+
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     /**
@@ -70,7 +109,7 @@
         binding.startButton.setOnClickListener { listener.onStartStationButtonClicked() }
         binding.destinationButton.setOnClickListener { listener.onDestinationStationButtonClicked() }
         // Reads both stations when the click happens, so the listener gets whatever the buttons
-        // hold at that time.
+        // hold at that time. The button is disabled while both are equal or unset.
         binding.swapDestinationsButton.setOnClickListener {
             listener.onSwapButtonClicked(
                 binding.startStationButton.station,
@@ -89,7 +128,14 @@
         fun onSelectDateButtonClicked()
         fun onStartStationButtonClicked()
         fun onDestinationStationButtonClicked()
+        /** Held back while a station is missing if searchRequiresStations is on. */
         fun onSearchRouteButtonClicked()
+        /** Only sent while the two stations differ, so at most one of them is null. */
         fun onSwapButtonClicked(startStation: Station?, destination: Station?)
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
